Top tabs fetched for a listing are cached according to the scene, subscene and channel of the first template in the response, while loading looks them up by the listing's own values. When the two differ, the listing never gets its fetched tabs back, and they turn up for another listing instead. Make a fetch store its result for the listing that asked for it, and only there. A response that contains no top tab at all must no longer replace tabs cached earlier. Entries already stored must stay readable, and listeners must still receive every non-empty response unfiltered.

The cache has one writer and one reader, and they disagree about what identifies an entry. loadTopTabs builds its preferences key from config.scene, config.subscene and config.channel. saveTopTabs has no config at all, so it takes the same three fields from tabs.get(0). The comment beside that key admits the consequence: the entry is found only when the first tab's values happen to equal the config's. Nothing in the save path checks that they do.

Take a config with scene 10, subscene 1 and channel news, and a response whose first template carries scene 10, subscene 2 and channel news. Under the present lines the list is written under the key made from 10, 2 and news. The next loadTopTabs for the config asks for the key made from 10, 1 and news, and gets either nothing or an older entry. Meanwhile a listing that really is 10, 2, news picks up tabs fetched for somebody else. With the key taken from the config, the write and the read both use 10, 1 and news, and the entry for 10, 2 and news is left alone.

How often this bites depends on what the parser puts into each template's scene fields. It is handed the URL builder, so it may well copy the request's values in many cases, and that still has to be checked. I don't want the cache to rest on it either way. The config is known at the point of saving, because fetchTopTabs already tests config for null and passes it to the listeners, so guessing the identity from the payload is unnecessary.

The comment in fetchTopTabs also promises that saving comes first so that a listener reloading from the cache sees the new data. With mismatched keys that promise fails. EmbedTopTabView loads, registers itself as a listener and fetches with the same sceneData, so it is exactly the kind of caller that expects its own fetch to come back on a later load.

Changing only the key would expose a second weakness. The whole parsed list goes to saving, including templates that are not top tabs, and the only condition saveTopTabs puts on that list is that it is not empty. loadTopTabs returns a List of TopTabTemplate, so an entry with none of those is useless to it. Today such a list may land under some unrelated key; once the config decides the key, it would always land on the listing's own entry and wipe out usable tabs. So I save only when at least one item is a TopTabTemplate. For a response of two non-tab templates, the present condition sees size 2 and writes; the new one finds no top tab and leaves the earlier entry in place. An empty list still does nothing.

That does mean a server cannot clear the cached tabs by sending a list with no top tab in it. I accept that: a cached entry holding no tabs doesn't convey "no tabs" in any usable way, and keeping the last good set is the safer reading of such a response. Mixed lists are still stored whole. Filtering them before storage is the obvious alternative, but it would change what is persisted for no gain, since the reader has to cope with mixed entries already on devices.

For the key itself I want a single small method taking a config, used by both saveTopTabs and loadTopTabs. Passing the config in and repeating the expression would also work, but two copies that must match can drift apart. Writing under both the config's key and the first tab's key would keep the old accidental hits, yet it would also keep feeding one listing's tabs to another, so I reject that. The prefix and the call to KeyFormat.sceneKeyWithTag stay exactly as loadTopTabs has them, so every entry it can read today it can still read.

There is one visible loss. A listing that has never fetched for itself, but matched the first tab of another listing's response, will no longer have its entry filled that way. Entries already written under such keys stay where they are until that listing's own fetch replaces them.

A null first item is a smaller edge case. At present tabs.get(0).scene throws before anything reaches putString, even if valid tabs follow. The new check uses instanceof, which is false for null, and the key no longer touches the items, so that particular obstacle goes away. Listeners are notified under the same condition as before, with the same unfiltered list, and onTabsLoaded keeps its signature. The header comment describes the first-tab key as a deliberate difference, so it has to be rewritten too.

A test should pin down three things: a response whose first template has a different subscene is returned by loadTopTabs for the requesting config and not stored for the other one; a response without top tabs leaves an existing entry intact while listeners still receive the list; and an entry stored under the existing key format still loads.

@@ -1,9 +1,11 @@
 /*
  * Caches top-tab templates in shared preferences and notifies listeners when fresh tabs are
- * fetched. This mirrors the bottom-tab cache, with three differences. saveTopTabs builds its key
- * from the first tab's scene, subscene and channel rather than from a config. Listeners receive
- * every parsed template, not only top tabs. Every completed fetch is reported to ListingReporter,
- * whether or not it succeeded.
+ * fetched. This mirrors the bottom-tab cache, with two differences. Listeners receive every parsed
+ * template, not only top tabs. Every completed fetch is reported to ListingReporter, whether or not
+ * it succeeded.
+ *
+ * An entry belongs to the config it was fetched for, whatever scene the templates themselves name.
+ * A response without any top tab leaves the entry as it was.
  */
 package app.template.cache2;
 
@@ -39,18 +41,32 @@
     private static final Set<TopTabListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * An empty list is a no-op, and the method relies on tabs being non-null.
+     * Tells whether tabs holds at least one item that loadTopTabs can return. Null items never
+     * count.
      */
-    private static void saveTopTabs(List<TemplateBase> tabs) {
-        if (tabs.size() > 0) {
+    private static boolean hasTopTab(List<TemplateBase> tabs) {
+        for (TemplateBase item : tabs) {
+            if (item instanceof TopTabTemplate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the whole list under the key of the config it was fetched for. A list without any top
+     * tab, such as an empty one, is a no-op, so it never replaces tabs that are still usable. The
+     * method relies on config and tabs being non-null.
+     */
+    private static void saveTopTabs(ListingConfig config, List<TemplateBase> tabs) {
+        if (hasTopTab(tabs)) {
             try {
                 List<TemplateBase> list = new ArrayList<>();
                 list.addAll(tabs);
                 JSONArray jsonArray = TemplateBase.listToJson(list);
                 if (jsonArray != null) {
-                    // The key comes from the first tab. loadTopTabs finds this entry only when
-                    // that tab's scene, subscene and channel equal the config's.
-                    String prefsKey = "template_top_tab_" + KeyFormat.sceneKeyWithTag(tabs.get(0).scene, tabs.get(0).subscene, tabs.get(0).channel);
+                    // The templates may name another scene, so their own fields are not used here.
+                    String prefsKey = cacheKey(config);
                     SharedPrefsUtil.putString(
                             prefsKey,
                             AppContext.getContext(),
@@ -64,9 +80,17 @@
         }
     }
 
+    /**
+     * The key of a config's entry, shared by saveTopTabs and loadTopTabs so that a load finds what
+     * a fetch for the same scene, subscene and channel has stored. Entries already on devices use
+     * this format, so it must not change.
+     */
+    private static String cacheKey(ListingConfig config) {
+        return "template_top_tab_" + KeyFormat.sceneKeyWithTag(config.scene, config.subscene, config.channel);
+    }
+
     public static List<TopTabTemplate> loadTopTabs(Context context, ListingConfig config) {
-        // Must match the key saveTopTabs writes for the same scene, subscene and channel.
-        String prefsKey = "template_top_tab_" + KeyFormat.sceneKeyWithTag(config.scene, config.subscene, config.channel);
+        String prefsKey = cacheKey(config);
         List<TopTabTemplate> list = new ArrayList<>();
         try {
             // A failure in reading or parsing is caught below and leaves the list empty, so the
@@ -124,8 +148,10 @@
                 // Unlike loadTopTabs, the whole parsed list goes to saving and to the listeners,
                 // including templates that are not top tabs.
                 if (config != null && tabs != null && tabs.size() > 0) {
-                    // Saved first, so a listener reloading from the cache sees the new data.
-                    saveTopTabs(tabs);
+                    // Saved first, so a listener reloading from the cache with this config sees the
+                    // new data. A list without top tabs is not saved, but the listeners still get
+                    // it.
+                    saveTopTabs(config, tabs);
                     for (TopTabListener item : listeners) {
                         item.onTabsLoaded(config, tabs);
                     }
